The title-bar handling in the web view screen is copy-pasted. The rule that shortens long titles (first 14 characters plus "..." once a title reaches 15 characters) is written out five times across page loading and view setup. The right button's labels "扫码签到" and "联系我们" are typed separately wherever the button is set and again where clicks are dispatched on its text. A change to the truncation rule or a label has to be repeated everywhere, and one missed copy makes the click handler stop matching the label. Each rule and label should exist once, with exactly the same visible behaviour.

The screen's title bar is updated from two places. `bindView` shows the title extra when the view is built. `onPageFinished` rewrites the title for each finished page, from the query text after "title=", from the part before "&aid" or "&toDoListGuid", or from the title extra when there is no title parameter. Each of these five spots carries its own copy of the same if/else: when the text's length is at least 15, show `substring(0, 14) + "..."`, otherwise show the text as it is. The comment above the first copy even says "The same rule recurs below and in bindView", which admits the duplication instead of removing it.

The right button has the same problem in a smaller form. `onPageFinished` sets the label and then the visibility in four separate pairs of lines, three with "扫码签到" and one with "联系我们". `bindView` sets "扫码签到" again. `onClick` then decides what to do by comparing `btn_right.getText()` with those same two literals. The button's behaviour depends only on its label, so the labels really form a small protocol between the code that writes them and the code that reads them, and today nothing ties the two ends together except that the strings are typed alike.

I want one method that owns the truncation rule and takes the text to show, so every title update becomes one call. The "aid" and "toDoListGuid" branches also repeat a second pattern: cut the query text at an index, and only if the prefix is non-empty, show it through the truncation rule. That pattern gets its own small method that takes the query text and the end index. It does the substring, the emptiness check and the call to the title method. The right button gets a method that sets a label and a visibility together. The two labels become private constants, used both where the button is labelled and where `onClick` dispatches.

I considered having the prefix helper take the marker string and compute the index itself. The existing code is subtle, though. It tests `contains("&aid=")` but cuts at `indexOf("&aid")` without the "=". For a query like "x&aidy=1&aid=2" those give different positions. The cut lands at the first "&aid", which is not the parameter that matched. I do not want a refactor to quietly change that, so the caller still passes `subStr.indexOf("&aid")` and `subStr.indexOf("&toDoListGuid")` exactly as today, and the helper only receives the number. The `targetGuid` line keeps its own `indexOf("&aid=") + 5`, and it stays where it is: after the contains check and before the title is rewritten.

I also considered folding the chat branch's `textView_title.setText("用户详情")` into the title method. That string has four characters, so the result would be the same, but it is a fixed label rather than a page title. Sending it through truncation adds nothing, so I leave it as a direct setText.

Take "https://host/#/mobile/detail?title=学习&aid=abc" as a first example. Today `subStr` is "学习&aid=abc". That is ten characters, so the first copy shows it unchanged. The aid branch then cuts at index 2, sets `targetGuid` to "abc", and rewrites the title to "学习". After the change, the title method shows "学习&aid=abc" first. The prefix method then receives index 2, gets "学习", finds it non-empty, and shows it. `targetGuid` is "abc" as before, and the final title is "学习".

For a second example, take a title extra of 20 characters on a page with no title parameter. Both today and after the change the else branch shows the first 14 characters followed by "...". A 14-character extra shows unchanged in both versions, because the check stays `>= 15` and the cut stays at 14. The same holds in `bindView`, which now makes the same single call with `title`.

An edge case is "title=&aid=abc". The query text is "&aid=abc", which is shown first. The cut index is 0, so the prefix is empty and the title stays "&aid=abc". That matches today, because the emptiness check moves into the helper unchanged. When both "&aid=" and "&toDoListGuid=" are present, the toDoListGuid branch still runs second, so its prefix is still the one left on screen, as its comment says.

The button logic keeps its structure: the `canGoBack` split, the title comparisons, the `type == 4` rule, and the ask-page rule checked last so "联系我们" wins. Only the pairs of setText and setVisibility calls collapse into single calls with the same label and visibility values: VISIBLE, INVISIBLE, VISIBLE, VISIBLE. `bindView` still sets only the label and leaves the initial visibility to the layout, so it keeps a plain `setText` with the constant rather than the two-argument helper.

`onClick` still calls `btn_right.getText().equals(...)`, now with the constants. The constants hold the same characters as the literals, so the comparison behaves exactly as before. `onActivityResult`, the request codes and the listener are not touched.

The new methods are private instance methods of the activity. The anonymous `WebViewClient` can call them directly, because `WebViewClient` declares nothing with those names that would shadow them. They use `textView_title` and `btn_right`, which `bindView` assigns before `loadUrl` is called. So by the time `onPageFinished` runs, both are set, just as the inline code already assumed. `TextUtils` is already imported for the emptiness check, so no import changes.

The comment that described the truncation rule and said it "recurs below and in bindView" no longer fits. I move its content, including the 20- and 14-character examples, into the javadoc of the title method and replace it with a short pointer. The other comments near the changed lines stay true: the one saying the title is rewritten only when the text before "&aid" is non-empty, the one saying the toDoListGuid branch sets no field, and the one about the ask label being checked last and read by `onClick`. The public launchers `actionStart`, `actionStart2` and `actionStart3` keep their names and signatures, so the news, first-page and certification callers and the tests keep working unchanged.

A Robolectric test should pin down the visible results rather than the structure. A 15-character title extra should show 14 characters plus "...". A 14-character extra should show in full. A finished page with "title=学习&aid=abc" should show "学习" and leave `targetGuid` at "abc". A page whose decoded URL contains "/mobile/ask?id=" along with a title parameter should show "联系我们" and open the dialog on click. A rooted page launched with type 4 should show "扫码签到" and start the capture activity on click.

@@ -71,6 +71,11 @@
 
     private static final String TAG = "WebviewActivity";
 
+    /** Right-button label that starts a QR scan for sign-in; onClick dispatches on it. */
+    private static final String LABEL_SCAN = "扫码签到";
+    /** Right-button label that opens the call dialog; onClick dispatches on it. */
+    private static final String LABEL_CONTACT = "联系我们";
+
     /**
      * Starts as extra_url, but onPageFinished overwrites it with each finished page's URL, so
      * sharing uses the page currently shown rather than the first one.
@@ -244,41 +249,20 @@
                 // parameters come with it: ".../detail?title=学习&aid=abc" gives "学习&aid=abc".
                 int index = decodeUrl.indexOf("title=");
                 String subStr = decodeUrl.substring(index + 6, decodeUrl.length());
-                // Titles of 15 or more characters show their first 14 plus "...": a 20-character
-                // title shows 14 characters and the dots, while a 14-character one shows
-                // unchanged. The same rule recurs below and in bindView.
-                if (subStr.length() >= 15) {
-                    textView_title.setText(subStr.substring(0, 14) + "...");
-                } else {
-                    textView_title.setText(subStr);
-                }
-                String subStr2;
+                // showTitle applies the truncation rule shared by every title on this screen.
+                showTitle(subStr);
                 // With the example above, the title becomes "学习" and targetGuid becomes "abc". The
                 // title is rewritten only when the text before "&aid" is non-empty.
                 if (subStr.contains("&aid=")) {
-                    subStr2 = subStr.substring(0, subStr.indexOf("&aid"));
                     // The article's id runs to the end of the URL: it is what praise targets.
                     targetGuid = subStr.substring(subStr.indexOf("&aid=") + 5);
-                    if (!TextUtils.isEmpty(subStr2)) {
-                        if (subStr2.length() >= 15) {
-                            textView_title.setText(subStr2.substring(0, 14) + "...");
-                        } else {
-                            textView_title.setText(subStr2);
-                        }
-                    }
+                    showTitlePrefix(subStr, subStr.indexOf("&aid"));
                 }
                 // Sets no field; it only strips the parameter tail from the title. It runs after
                 // the aid check, so when both parameters are present, this prefix is what stays
                 // displayed.
                 if (subStr.contains("&toDoListGuid=")) {
-                    subStr2 = subStr.substring(0, subStr.indexOf("&toDoListGuid"));
-                    if (!TextUtils.isEmpty(subStr2)) {
-                        if (subStr2.length() >= 15) {
-                            textView_title.setText(subStr2.substring(0, 14) + "...");
-                        } else {
-                            textView_title.setText(subStr2);
-                        }
-                    }
+                    showTitlePrefix(subStr, subStr.indexOf("&toDoListGuid"));
                 }
 
                 // These rules run only when the URL has a title parameter. With history, the
@@ -286,26 +270,22 @@
                 // type 4 shows it. Any other case leaves the button as the previous page left it.
                 if (webView.canGoBack()) {
                     if (title.equals("活动") || title.equals("我的活动") || title.equals("待办事项")) {
-                        btn_right.setText("扫码签到");
-                        btn_right.setVisibility(View.VISIBLE);
+                        showRightButton(LABEL_SCAN, View.VISIBLE);
                     }
 
                 } else { //不能返回
                     if (title.equals("活动") || title.equals("待办事项")) {
-                        btn_right.setText("扫码签到");
-                        btn_right.setVisibility(View.INVISIBLE);
+                        showRightButton(LABEL_SCAN, View.INVISIBLE);
                     }
                     if (type == 4){
-                        btn_right.setText("扫码签到");
-                        btn_right.setVisibility(View.VISIBLE);
+                        showRightButton(LABEL_SCAN, View.VISIBLE);
                     }
                 }
 
                 // Checked last, so on ask pages the call label wins. onClick dispatches on this
                 // text, and it stays until another rule here rewrites it.
                 if (decodeUrl.contains("/mobile/ask?id=")){
-                    btn_right.setText("联系我们");
-                    btn_right.setVisibility(View.VISIBLE);
+                    showRightButton(LABEL_CONTACT, View.VISIBLE);
                 }
 
 
@@ -314,12 +294,7 @@
                 Log.e(TAG, "onPageFinished: 不存在");
                 // Without a title parameter, the title extra is shown using the same truncation
                 // rule.
-                if (title.length() >= 15) {
-                    //截取字符串
-                    textView_title.setText(title.substring(0, 14) + "...");
-                } else {
-                    textView_title.setText(title);
-                }
+                showTitle(title);
             }
 
             // Runs whether or not a title parameter exists. For "...chat=666&hxid=u1" everything
@@ -458,18 +433,13 @@
      */
     private void bindView() {
         textView_title = (TextView) findViewById(R.id.title_textView);
-        if (title.length() >= 15) {
-            //截取字符串
-            textView_title.setText(title.substring(0, 14) + "...");
-        } else {
-            textView_title.setText(title);
-        }
+        showTitle(title);
         btn_back = (Button) findViewById(R.id.title_btn_back);
 
         btn_right = (Button) findViewById(R.id.title_btn_edit);
         // Only the label is set; the button's initial visibility comes from the layout until
         // onPageFinished changes it.
-        btn_right.setText("扫码签到");
+        btn_right.setText(LABEL_SCAN);
         btn_right.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.activity_webview_web);
@@ -524,6 +494,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows text in the title bar. Titles of 15 or more characters show their first 14 plus
+     * "...": a 20-character title shows 14 characters and the dots, while a 14-character one
+     * shows unchanged.
+     */
+    private void showTitle(String text) {
+        if (text.length() >= 15) {
+            //截取字符串
+            textView_title.setText(text.substring(0, 14) + "...");
+        } else {
+            textView_title.setText(text);
+        }
+    }
+
+    /**
+     * Shows the part of titleParams before end as the title, but only when that part is
+     * non-empty, so a trailing parameter does not stay in the title bar.
+     */
+    private void showTitlePrefix(String titleParams, int end) {
+        String prefix = titleParams.substring(0, end);
+        if (!TextUtils.isEmpty(prefix)) {
+            showTitle(prefix);
+        }
+    }
+
+    /**
+     * Sets the right button's label, which onClick dispatches on, together with its visibility.
+     */
+    private void showRightButton(String label, int visibility) {
+        btn_right.setText(label);
+        btn_right.setVisibility(visibility);
     }
 
     /**
@@ -602,12 +605,12 @@
             case R.id.title_btn_edit:
                 // The action depends on the label that onPageFinished last set, not on the page
                 // itself.
-                if (btn_right.getText().equals("扫码签到")) {
+                if (btn_right.getText().equals(LABEL_SCAN)) {
                     Intent intent = new Intent(this, CaptureActivity.class);
                     // onActivityResult does not check request code 1. Any returned activity with a
                     // non-empty "qr_scan_result" extra starts a sign-in.
                     startActivityForResult(intent, 1);
-                } else if (btn_right.getText().equals("联系我们")) {
+                } else if (btn_right.getText().equals(LABEL_CONTACT)) {
                     showDialog();
                 }
                 break;
